The condition field hands only the most recently added validator to the condition window. Its other validators are never checked there, so the window can accept a condition that the field itself then rejects. Removing validators from the field does not reach the window either: it keeps getting a validator the field no longer applies. A field with no validators hands the window a null. The window should always apply exactly the validators the field has at the moment it is opened, however many were added or removed.

Today the field keeps a single `validator` reference beside the validators the superclass manages. The `addValidator` override passes each validator to `super.addValidator` and then overwrites that reference. `click()` builds a `ConditionWindow` and calls `window.addValidator(validator)` once. So the field's own `validate()` runs every registered validator, while the window sees only the last one. The two disagree as soon as more than one validator is in play.

Nothing overrides `removeValidator` or `removeAllValidators`. Removing a validator takes it out of the superclass collection, but the private reference still points at it, and the next `click()` hands it to the window anyway. A field that never had a validator passes null to `window.addValidator`. What the window does with a null is probably at best a no-op and at worst a failure when it validates. Either way the field should not rely on it.

The cause is the single slot. The fix is to track every validator the field holds, in the order it was added, and replay them all into the window. I replace the `validator` field with a final `List<Validator>` named `validators`, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. `addValidator` still calls `super.addValidator` first and then appends to the list, skipping nulls so a null never reaches the window. New overrides of `removeValidator` and `removeAllValidators` call the superclass and then remove from or clear the list, so the two collections stay in step through every mutator of the interface. In `click()`, a loop over the list replaces the single `addValidator` call.

The code also suggests reading the superclass collection through `getValidators()` when the window is opened, with no copy kept here. That would give a single source of truth. However, the field already mirrors validators through its `addValidator` override, and I am not certain the inherited getter returns a non-null collection for a field with no validators. Overriding all three mutators keeps the behaviour explicit in this class and keeps the add order, which is the order the field's own `validate()` probably uses too. The list is serializable and `Validator` is serializable, so the component stays serializable like the intersection-cast lambda already ensures for the click listener. The list is initialised at declaration, so it exists before the constructor calls `initContent()` and `setValue`.

Three comments become false and need mending. The header comment says the last validator added is handed to the window. The doc comment on the old field says only the most recently added validator is kept. Both should now say that every validator is passed on. The comment in `click()` speaks of the field's own validator in the singular and gets the same wording.

Callers see no difference in the common case. `ConditionsField` adds exactly one validator to each field, both the create field and the per-condition fields. With that one validator A, the window receives A today and still receives A afterwards. The method names and signatures callers use stay unchanged, and the new overrides only add behaviour on top of the inherited ones.

For a field with validators A and B, the window currently receives only B and can accept a condition that A rejects. The field then fails its own `validate()`, marks the layout with `bc-error`, and throws after the user has already confirmed the window. With the new lines the window receives A, then B, and rejects the same conditions the field would. After `removeValidator(B)`, the window today still gets B, while the new code gives it only A. After `removeAllValidators()`, or on a field that never had one, the window today gets null and afterwards gets no `addValidator` call at all.

A test should pin down these cases. Two added validators should both reach the window, in add order. A removed validator should not reach it. `removeAllValidators` should leave the window with none. A field with no validators should never pass null. Stubbing `getUI()` or capturing the window lets a test inspect what `click()` passes without rendering anything.

@@ -2,8 +2,8 @@
  * Field holding one job Condition, shown as a full-width button captioned with the condition text
  * and an action button to its right. Clicking the condition button opens a modal ConditionWindow:
  * a blank one when the action is ADD, otherwise one for the current value. A result from the
- * window becomes the value and fires a change event. The last validator added is also handed to
- * that window, and a failed validate marks the layout with bc-error.
+ * window becomes the value and fires a change event. Every validator added to the field is also
+ * handed to that window, and a failed validate marks the layout with bc-error.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -20,6 +20,8 @@
 import com.vaadin.v7.ui.CustomField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionField extends CustomField<Condition> implements ActionField {
 
@@ -41,9 +43,9 @@
    */
   private boolean          listenerActive  = true;
   /**
-   * Only the most recently added validator is kept here for the window.
-   */
-  private Validator        validator       = null;
+   * Every validator currently added to the field, in add order, kept here for the window.
+   */
+  private final List<Validator> validators = new ArrayList<>();
 
   public ConditionField(Condition.Type type) {
     this(type, null);
@@ -154,8 +156,10 @@
       window = new ConditionWindow(getValue(), data);
     }
 
-    // Passes the field's own validator so the window applies the same check.
-    window.addValidator(validator);
+    // Passes every validator of the field so the window applies the same checks.
+    for (Validator validator : validators) {
+      window.addValidator(validator);
+    }
     window.addListener(value -> {
       setValue((Condition) value);
       // The change event is fired here because setValue stores the value without one.
@@ -205,7 +209,21 @@
   @Override
   public void addValidator(Validator validator) {
     super.addValidator(validator);
-    this.validator = validator;
+    if (validator != null) {
+      validators.add(validator);
+    }
+  }
+
+  @Override
+  public void removeValidator(Validator validator) {
+    super.removeValidator(validator);
+    validators.remove(validator);
+  }
+
+  @Override
+  public void removeAllValidators() {
+    super.removeAllValidators();
+    validators.clear();
   }
 
   @Override
